Fluid ordering is fragile in two ways. It compares the mapped fluid numbers by subtracting them, which overflows and gives the wrong sign when the two values are far apart. Fluids that map to the same number compare as equal, so their order depends on how the server sent them. Fluids should sort correctly for any mapped values, and equal buckets should always come out in the same order.

FluidBean.compareTo returns CommonHelper.mapFluidType(this) minus CommonHelper.mapFluidType(o). This is only a valid comparator while the difference fits in an int. I don't control the values mapFluidType returns. A mapper like that probably uses some large or negative value for fluids it doesn't recognise, and then the subtraction wraps around. Suppose one side maps to Integer.MAX_VALUE and the other to -1. Today the result is Integer.MIN_VALUE, which is negative, so the fluid with the larger number sorts first and the comparator breaks its own contract. With Integer.compare the same pair gives 1, which puts them in the right order. That fix is one line and needs no knowledge of the mapper's range.

The second issue is ties. When two fluids map to the same number, compareTo returns 0, and the order then depends on the list as delivered. If the sort is stable, as Collections.sort is, ties simply keep the server's order, which can differ between lookups of the same vehicle. The class already carries ProductCategoryNameType next to the mapped number, and several raw types may well share one mapped bucket. So the natural tie-breakers are ProductCategoryNameType first and ProductCategoryName second. Take two fluids that both map to 3, with name types 5 and 2. Today they compare as 0. Afterwards the comparison returns 1, so the type-2 fluid comes first, and it does so every time.

ProductCategoryName is a plain String from the server and may be null. The name comparison must therefore not call compareTo on a null reference. I'll put it in a small private static helper inside FluidBean. It puts null names after present ones and treats two nulls as equal, so the ordering stays total and consistent. Names compare with String.compareTo, which is case-sensitive. That is enough for a deterministic result, and it keeps me from inventing locale rules the screens never asked for.

Other approaches are less suitable. A separate Comparator would leave the natural ordering broken for any caller that sorts the list directly. Changing mapFluidType would touch another class and still leave the subtraction fragile. Keeping the fix inside compareTo means every existing sort picks it up. The fields, the accessor pair and the nested type names all stay as they are, so the activities and callbacks that read fluid and cycle compile unchanged. The header comment says compareTo orders fluids only by the mapped number, so it needs a sentence about the tie-break.

A test should pin down three things. First, a pair with mapped values at opposite extremes must sort by value, not by the sign of a wrapped difference. Second, two fluids in the same bucket must come out ordered by ProductCategoryNameType whatever their input order. Third, equal buckets and equal name types must order by name, with a null name last.

@@ -3,7 +3,9 @@
  * single ResultBean of model data that nests gearbox, maintenance-cycle and fluid records. Fields
  * are public and read directly, with no accessors apart from the ProductCategoryNameType pair in
  * FluidBean. FluidBean is the only type with behaviour: its compareTo orders fluids by the number
- * that CommonHelper.mapFluidType gives each one.
+ * that CommonHelper.mapFluidType gives each one, without overflowing for far-apart numbers. Fluids
+ * with the same number fall back to ProductCategoryNameType and then ProductCategoryName (missing
+ * names last), so the order never depends on the order the list arrived in.
  */
 package com.syvilio.tabscanap.bean.net;
 
@@ -93,7 +95,32 @@
 
             @Override
             public int compareTo(@NonNull FluidBean o) {
-                return CommonHelper.mapFluidType(this) - CommonHelper.mapFluidType(o);
+                // Integer.compare instead of subtraction: the difference of two mapped values can
+                // overflow int and flip the sign when the values lie far apart.
+                int byMappedType = Integer.compare(CommonHelper.mapFluidType(this), CommonHelper.mapFluidType(o));
+                if (byMappedType != 0) {
+                    return byMappedType;
+                }
+                // Same mapped number: fall back to the raw type and then the name, so that equal
+                // buckets always come out in the same order.
+                int byNameType = Integer.compare(ProductCategoryNameType, o.ProductCategoryNameType);
+                if (byNameType != 0) {
+                    return byNameType;
+                }
+                return compareNames(ProductCategoryName, o.ProductCategoryName);
+            }
+
+            /**
+             * Orders names by String.compareTo, with missing names after present ones.
+             */
+            private static int compareNames(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
             }
         }
 
